The parcel round-trip test only compares the Gson JSON of the original and the copy. A creator that reads less or more than writeToParcel wrote still passes whenever the fields it fills happen to match. Such a model breaks as soon as something else follows it in the same parcel, as happens with lists of models. The test should fail when a model's read and write sizes disagree.

Today roundTrip writes the model once, rewinds to position 0, runs the creator, recycles the parcel and compares the two objects as Gson JSON. This catches fields that are dropped or swapped, but it says nothing about where the creator stops reading. Suppose writeToParcel writes a trailing marker or a value the model does not keep as a field, and the creator never reads it. The JSON is identical and the test passes. The parcel is left positioned short of its end, and nobody notices.

In the app this matters because models are probably nested. Match carries lists such as getAwayTeamRedCardDetails(), and those elements go into the same parcel one after another. A creator that is off by even one value shifts every later read. So the check should be on the position, not only on the content.

I considered one assertion after the single read, checking dataPosition() against dataSize(). That catches under-reading. It misses a creator that reads past the end, because on a real parcel such reads return zeros or nulls instead of failing, and an unset Player or ModelBoolean could look the same. So I write the model twice in a row, as a list would, and remember the position after the first write. The first creator call must stop exactly at that position, and the second call must end at dataSize(). Both copies must also produce the original's JSON. A misaligned reader then either stops at the wrong place or misreads the second copy.

Take an example. A model writes two ints but its creator reads only one. Under the present lines the JSON matches and the test passes. Under the new lines, the position after the first read sits one int short of the recorded end, so the first position assertion fails. For a well-behaved model such as the MatchEvent at 45 with R.drawable.end_1st_half, both reads land on the recorded positions. Both copies match, and roundTrip returns the first copy as before.

More assertions now run before the parcel is released, so a failing one would skip recycle(). I therefore move the body into try/finally, which keeps the comment about recycling only after reading true. The return value is still the first copy, so the ModelBoolean null check keeps working unchanged. The MatchEvent::new constructor fits the same Function<Parcel, T> shape for both reads. The header comment promises only equal JSON, so it has to mention the new requirement too. None of the existing checks is loosened. Every model the test already covers now also has its read and write sizes pinned down.

@@ -1,7 +1,7 @@
 /*
  * Writes each model to a Parcel and reads it back with its creator, requiring the copy to
- * serialize to the same Gson JSON as the original. A second test checks which icon and description
- * Card and Goal report.
+ * serialize to the same Gson JSON as the original and the creator to read exactly as much as was
+ * written. A second test checks which icon and description Card and Goal report.
  */
 package com.valratra.worldcup.models;
 
@@ -66,15 +66,28 @@
     }
 
     // Gson writes every field, the lists' elements included, so equal JSON means nothing was lost.
+    // The model is written twice in a row, as elements of a list are, so a creator that reads more
+    // or less than writeToParcel wrote either stops at the wrong place or misreads the second copy.
     private <T extends Parcelable> T roundTrip(T iModel, Function<Parcel, T> iCreator) {
         Parcel parcel = Parcel.obtain();
-        iModel.writeToParcel(parcel, 0);
-        // Rewinds to the start, where the creator must begin reading.
-        parcel.setDataPosition(0);
-        T copy = iCreator.apply(parcel);
-        // Recycled only after the creator has read everything it needs from the parcel.
-        parcel.recycle();
-        assertEquals(mGson.toJson(iModel), mGson.toJson(copy));
-        return copy;
+        try {
+            iModel.writeToParcel(parcel, 0);
+            int firstEnd = parcel.dataPosition();
+            iModel.writeToParcel(parcel, 0);
+            int size = parcel.dataSize();
+            // Rewinds to the start, where the creator must begin reading.
+            parcel.setDataPosition(0);
+            T copy = iCreator.apply(parcel);
+            // The first read has to stop exactly where the first write ended.
+            assertEquals(firstEnd, parcel.dataPosition());
+            T second = iCreator.apply(parcel);
+            assertEquals(size, parcel.dataPosition());
+            assertEquals(mGson.toJson(iModel), mGson.toJson(copy));
+            assertEquals(mGson.toJson(iModel), mGson.toJson(second));
+            return copy;
+        } finally {
+            // Recycled only after the creator has read everything it needs from the parcel.
+            parcel.recycle();
+        }
     }
 }
